Sorting in descending order goes wrong for values whose compareTo answers "less than" with Integer.MIN_VALUE. That answer is legal, since only the sign of a compareTo result counts, yet the descending comparison still reports the smaller value as coming first. The same pair can then look "smaller" from both sides, and a sort may end up in the wrong order or fail. Descending order should be the true mirror of ascending order for any result compareTo may return. All other results, ascending order and null placement must stay as they are, and the documentation should state the guarantee.

For two non-null values, compare takes whatever lhsObj.compareTo(rhsObj) returns and, when sortAscending is false, negates it. That works for every int except one. In two's complement arithmetic Integer.MIN_VALUE has no positive counterpart, so negating it gives Integer.MIN_VALUE again. The sign does not flip, and the descending comparison returns the ascending answer.

The present comment admits this: the sign flip is enough only because compareTo is not expected to return that value. Nothing in the Comparable contract supports that expectation. The contract speaks of negative, zero and positive, and a class is free to use Integer.MIN_VALUE as its "less than". This comparator accepts anything Comparable, so it should not depend on an assumption about its arguments that it neither documents nor checks.

Take a type whose compareTo returns Integer.MIN_VALUE for less and 1 for greater, with a value low that sorts below a value high. In descending order, compare(low, high) should be positive. Today the result is -2147483648, which is negative. The opposite call, compare(high, low), gets 1 from compareTo and returns -1, also negative. Each value claims to come before the other, which breaks the symmetry a Comparator has to keep. A library sort given such answers may produce a wrong order or reject the comparator with an exception, depending on the data.

With the special value handled, compare(low, high) returns 2147483647 and compare(high, low) still returns -1, so the two calls agree. For an ordinary case, comparing the strings "a" and "d" gives -3 from compareTo, and descending order turns that into 3 both before and after. The only result that differs is the one that is wrong today.

The obvious alternative is to swap the operands and call rhsObj.compareTo(lhsObj) in descending order. It avoids negation altogether, but it changes which object receives the call. For two values of different classes that could run a different compareTo, or raise an exception from the other side. The Javadoc says that elements must be comparable with the value in rhs, which describes a call on the left-hand object. I prefer to keep that call as it is in both directions.

Another option is to reduce the result to its sign with Integer.signum before negating. That is correct too, but it would turn the 3 from the string example into 1. Nobody should rely on the magnitude, yet there is no need to alter it for every descending comparison in order to repair a single value. Mapping Integer.MIN_VALUE to Integer.MAX_VALUE and negating everything else is the narrowest repair. It also keeps the result as close as an int allows to the true negation, being off by one.

I put the reversal in a small private static method called reverse, because the reason for the special case deserves an explanation of its own and the branch in compare should stay easy to read. Being private, it cannot clash with a method of the same name in a subclass. BigDecimalComparator and DateTimeZoneComparator both extend this class, and neither has to change. BigDecimal's own compareTo returns only -1, 0 or 1, so big decimal sorting is probably not affected by the fault at all; the gain is for other Comparable types.

There is a limit to what this can repair. A compareTo written as a plain int subtraction can also return Integer.MIN_VALUE, for instance for Integer.MIN_VALUE minus 0. Subtracting the other way round overflows to Integer.MIN_VALUE as well, so such a type contradicts itself even in ascending order. This class cannot mend that. It can only promise that the descending answer has the opposite sign of what compareTo said, and the documentation should promise no more than that.

The documentation needs attention in a few spots. The comment in the non-null branch becomes false and has to describe the new behaviour. The constructor's description of reverse sorting should say that it mirrors the normal order for non-null objects, while the position of null objects is decided by newNullsLast alone. The Javadoc of compare should state that any int from compareTo is reversed correctly, and its return description should say that only the sign carries meaning, so that callers do not read something into 2147483647.

A test should use a small Comparable whose compareTo returns Integer.MIN_VALUE for less and 1 for greater. It should check that descending compare(low, high) is positive and compare(high, low) is negative, and that ascending order still hands back Integer.MIN_VALUE untouched. It is also worth pinning that equal values give 0 in both directions, that "a" against "d" gives 3 in descending order, and that null placement is the same for both values of sortAscending. Sorting a short list of such values in descending order would round it off.

@@ -41,6 +41,10 @@
      * Constructor creates an AbstractComparator.
      * @param newSortAscending Normal sorting order if <code>true</code>,
      *                         reverse sorting order if <code>false</code>.
+     *                         The reverse order is the exact mirror of the
+     *                         normal order for non-null objects. It does not
+     *                         move null objects, their position is defined
+     *                         by <code>newNullsLast</code> alone.
      * @param newNullsLast If <code>true</code> a null objects are
      *                     compared bigger than non-null objects (null goes to bottom).
      */
@@ -55,6 +59,10 @@
      * Compares the objects passed in.<br/>
      * Null values are handled according to the nullsLast setting, the
      * order of non-null values according to the sortAscending setting.<br/>
+     * In descending order the result has the opposite sign of the value
+     * returned by <code>compareTo</code>. This holds for every
+     * <code>int</code> that <code>compareTo</code> may return, including
+     * {@link java.lang.Integer#MIN_VALUE}.<br/>
      * If a comparison of non-null values is required, any element
      * in the object must support the {@link java.lang.Comparable}
      * interface and be comparable with the value in
@@ -65,6 +73,8 @@
      * @param rhs The object to be compared to.
      * @return negative, zero or positive value if <code>lhs</code>
      *         less than, equal to or greater than <code>rhs</code>, respectively.
+     *         Only the sign is meaningful, callers must not draw any
+     *         conclusion from the magnitude of the value.
      */
     public int compare(final Object lhs,
                        final Object rhs) {
@@ -91,15 +101,36 @@
                 retValue = 1;
             }
         } else {
-            // For non-null values the order comes entirely from compareTo. In descending order the
-            // result is negated, so a sign flip suffices only because compareTo is not expected to
-            // return Integer.MIN_VALUE.
+            // For non-null values the order comes entirely from compareTo. It is always called on
+            // lhs, so the direction of the sort does not decide whose compareTo is used. In
+            // descending order the result is reversed afterwards. A plain sign flip is not enough
+            // for that, because compareTo may return Integer.MIN_VALUE.
             retValue = lhsObj.compareTo(rhsObj);
             if (!sortAscending) {
-                retValue = -retValue;
+                retValue = reverse(retValue);
             }
         }
         return retValue;
+    }
+
+    /**
+     * Reverses the result of a comparison, so that "less than" becomes
+     * "greater than" and vice versa. Zero stays zero.<br/>
+     * {@link java.lang.Integer#MIN_VALUE} has no positive counterpart, its
+     * negation is the same negative value again. It is therefore mapped to
+     * {@link java.lang.Integer#MAX_VALUE}. Any other value is negated.
+     * @param result The result of a comparison.
+     * @return A value with the opposite sign of <code>result</code>,
+     *         zero if <code>result</code> is zero.
+     */
+    private static int reverse(final int result) {
+        final int reversed;
+        if (result == Integer.MIN_VALUE) {
+            reversed = Integer.MAX_VALUE;
+        } else {
+            reversed = -result;
+        }
+        return reversed;
     }
 
     @Override
